The resulted-tickets list builds each row's key from the ticket id and, for match rows, the match id. When a ticket carries two selections on the same match, both match rows get an identical key. If the same ticket occurs twice in the data, all of its rows clash as well. Rows that share a key cannot be told apart by whatever tracks them. Every row in one loaded list should have its own key, whatever repeats in the data. Lists without repeats must keep exactly the keys, rows and order they have today.

What loadItems does today is simple: it appends rows to an ArrayList and hands each row a key written as a constant string or a string template. Match rows use "ticket_${ticketId}_item_${matchViewModel.id}", headers use "header_$ticketId", and the spacer, more-selections and footer rows also depend only on the ticket id. Nothing checks whether a key has already been given out in the same list.

The comment above the list promises that rows of different tickets never share a key. That holds only as far as the ids differ, and it says nothing about rows inside one ticket. The match key has no part that separates two match view models with the same id, so two selections on one match collapse into one key. The cause is that a key describes the data behind a row, while its purpose is to identify the row itself.

Take ticket 7 with match view models whose ids are 3, 3 and 5. The present code produces "ticket_7_item_3", "ticket_7_item_3" and "ticket_7_item_5". With the new code the rows get "ticket_7_item_3", "ticket_7_item_3_2" and "ticket_7_item_5". Only the second row on match 3 changes its key, and all three rows stay in the same positions.

The second case is a ticket that occurs twice, which could probably happen when pages of results overlap. Today ticket 7 then yields "ticket_top_space_7", "header_7" and "footer_7" twice each. The new code leaves the first occurrence alone and gives the second one "ticket_top_space_7_2", "header_7_2" and "footer_7_2". I keep both tickets in the list, because dropping one would change what the user sees, and that is a separate decision about the data.

The adapter probably compares rows by these keys when it updates the list, and duplicates there tend to cause wrong animations or rows that are not refreshed. How the adapter uses the keys still has to be checked, but the argument does not depend on it. A key that two rows share fails at the one thing a key is for.

The smallest alternative is to put the loop index into the match key. I reject it because it changes every match key, including those in lists without any repeat, and because a match that moves inside its ticket would then get a new key for no reason. It also does nothing for a repeated ticket. Suffixing only the repeats keeps all existing keys and covers both cases with one rule.

I could also wrap each key in a call to a small helper and keep the direct list.add calls. That works, but the next person who adds a row type can forget the helper, and the clash returns unnoticed. So I prefer a private RowCollector that owns the list and the set of used keys. Its add function takes the wanted key and a lambda that receives the final key and creates the row. A row cannot enter the list through add without its key being claimed first, which is why the filter row and the bottom spacer go through it too, although their constant keys are each requested at most once per load.

The claiming itself is a loop around HashSet.add. It tries the wanted key first, and as long as the set already holds the candidate, it tries the wanted key followed by an underscore and a number, starting at 2. Three rows asking for "ticket_7_item_3" therefore get the plain key, then the one ending in "_2", then the one ending in "_3". Counting how often each wanted key was requested would be shorter to explain but weaker. If ids may contain underscores, a match id of "3_2" could ask for a key that was already generated for a repeat. Because generated keys go into the same set, that row becomes "ticket_7_item_3_2_2" and stays distinct.

The collector has to be created inside loadItems and must not be a field of the mapper. The mapper is registered in the dependency container with scoped, so one instance probably serves several loads. A set that outlived a single call would treat every key of a second load of the same data as taken and put a suffix on all of them. With a fresh collector per call, loading the same data twice gives the same keys both times.

A limitation remains: the number follows the order of occurrence. If two rows on the same match swap places between loads, their keys swap as well, because the id offers nothing better to tell them apart. I accept that, since the two keys are at least distinct and the first row keeps its present key. The loop also retries from 2 for each repeat, which costs little for the few repeats that one ticket is likely to hold.

For callers the surface stays as it is. One place in the program treats this mapper as a TicketListMapper, and loadItems keeps its signature and still returns an ArrayList behind the List type. View types, view models and the trailing argument 1 of the spacers are passed on unchanged, so the filter row still carries the FILTERS type. The comment above the list and the description at the top of the file both need to state the new guarantee, because the present wording covers only different tickets.

A test should first pin a list without repeats: one ticket 7 with matches 3 and 5, checking the complete key sequence from the filter row to "bottom_space". Next it should cover the repeated match and the repeated ticket, asserting both the exact suffixed keys and that the number of distinct keys equals the number of rows. An id that looks like a generated suffix deserves its own case if ids can be strings. Finally, calling loadItems twice on the same mapper should give identical keys, which guards against the collector ever becoming shared state.

@@ -2,6 +2,8 @@
  * Turns resulted-ticket view data into a flat list of adapter rows and supplies the empty and
  * error screens for that list. loadItems emits an optional filter row first. For each ticket it
  * then emits a spacer, a header, one row per match, an optional more-selections row and a footer.
+ * Every row of a loaded list has a key of its own, even when a ticket or a match occurs more than
+ * once in the data.
  * It ends with a bottom spacer when any ticket exists. isEmptyList treats a list holding only
  * filter rows as empty, so the empty screen can replace a list that shows just filters. Errors of
  * the app exception type map to a login prompt, and other errors fall back to the parent's
@@ -38,60 +40,53 @@
 
     override fun loadItems(viewModelWrapper: ResultedTicketsViewModelWrapper): List<AdapterItemWrapper> {
         // Row keys embed the ticket id and, for matches, the match id, so ticket 7 with match 3
-        // gets the key "ticket_7_item_3" and rows of different tickets never share a key.
-        val list = ArrayList<AdapterItemWrapper>()
+        // asks for the key "ticket_7_item_3". Ids may repeat, for example when one ticket holds two
+        // selections on the same match, so RowCollector gives each later row a key of its own.
+        val rows = RowCollector()
         val headerFilterViewModel = viewModelWrapper.headerFilterViewModel
         if (headerFilterViewModel != null) {
-            list.add(
-                ScreenUtils.createAdapterItem(
-                    ResultedTicketsAdapter.ViewType.FILTERS, headerFilterViewModel, "resulted_tickets_filters"
-                )
-            )
+            rows.add("resulted_tickets_filters") { key ->
+                ScreenUtils.createAdapterItem(ResultedTicketsAdapter.ViewType.FILTERS, headerFilterViewModel, key)
+            }
         }
         val ticketViewModels = viewModelWrapper.ticketViewModels
         for (ticketViewModel in ticketViewModels) {
             val ticketId = ticketViewModel.ticketId
-            list.add(
-                ScreenUtils.createAdapterItemWithDefaults(
-                    CommonAdapterItemType.SPACE_12, null, "ticket_top_space_$ticketId", 1
+            rows.add("ticket_top_space_$ticketId") { key ->
+                ScreenUtils.createAdapterItemWithDefaults(CommonAdapterItemType.SPACE_12, null, key, 1)
+            }
+            rows.add("header_$ticketId") { key ->
+                ScreenUtils.createAdapterItem(
+                    ResultedTicketsAdapter.ViewType.TICKET_HEADER, ticketViewModel.headerViewModel, key
                 )
-            )
-            list.add(
-                ScreenUtils.createAdapterItem(
-                    ResultedTicketsAdapter.ViewType.TICKET_HEADER, ticketViewModel.headerViewModel, "header_$ticketId"
-                )
-            )
+            }
             for (matchViewModel in ticketViewModel.matchViewModels) {
-                list.add(
-                    ScreenUtils.createAdapterItem(
-                        ResultedTicketsAdapter.ViewType.MATCH_VIEW, matchViewModel,
-                        "ticket_${ticketId}_item_${matchViewModel.id}"
-                    )
-                )
+                rows.add("ticket_${ticketId}_item_${matchViewModel.id}") { key ->
+                    ScreenUtils.createAdapterItem(ResultedTicketsAdapter.ViewType.MATCH_VIEW, matchViewModel, key)
+                }
             }
             val moreSelectionsViewModel = ticketViewModel.moreSelectionsViewModel
             if (moreSelectionsViewModel != null) {
-                list.add(
+                rows.add("ticket_${ticketId}_more_selections") { key ->
                     ScreenUtils.createAdapterItem(
-                        ResultedTicketsAdapter.ViewType.MORE_SELECTIONS, moreSelectionsViewModel,
-                        "ticket_${ticketId}_more_selections"
+                        ResultedTicketsAdapter.ViewType.MORE_SELECTIONS, moreSelectionsViewModel, key
                     )
+                }
+            }
+            rows.add("footer_$ticketId") { key ->
+                ScreenUtils.createAdapterItem(
+                    ResultedTicketsAdapter.ViewType.TICKET_FOOTER, ticketViewModel.footerViewModel, key
                 )
             }
-            list.add(
-                ScreenUtils.createAdapterItem(
-                    ResultedTicketsAdapter.ViewType.TICKET_FOOTER, ticketViewModel.footerViewModel, "footer_$ticketId"
-                )
-            )
         }
         // The bottom spacer is added only after at least one ticket, so a list with filters alone
         // ends at the filter row, which isEmptyList still reports as empty.
         if (!ticketViewModels.isEmpty()) {
-            list.add(
-                ScreenUtils.createAdapterItemWithDefaults(CommonAdapterItemType.SPACE_12, null, "bottom_space", 1)
-            )
+            rows.add("bottom_space") { key ->
+                ScreenUtils.createAdapterItemWithDefaults(CommonAdapterItemType.SPACE_12, null, key, 1)
+            }
         }
-        return list
+        return rows.items
     }
 
     // True when the list is empty or holds only filter rows.
@@ -123,4 +118,29 @@
             super.toErrorViewModel(throwable)
         }
     }
+
+    /**
+     * Collects the rows of one list and keeps their keys distinct. The first row that asks for a
+     * key gets it unchanged. A later row that asks for the same key gets it with the lowest free
+     * number from 2 upwards appended, so "ticket_7_item_3" is followed by "ticket_7_item_3_2".
+     */
+    private class RowCollector {
+
+        val items = ArrayList<AdapterItemWrapper>()
+        private val usedKeys = HashSet<String>()
+
+        fun add(baseKey: String, createRow: (String) -> AdapterItemWrapper) {
+            items.add(createRow(claimKey(baseKey)))
+        }
+
+        private fun claimKey(baseKey: String): String {
+            var key = baseKey
+            var occurrence = 2
+            while (!usedKeys.add(key)) {
+                key = "${baseKey}_$occurrence"
+                occurrence++
+            }
+            return key
+        }
+    }
 }
